The order fee calculation returns a raw double. With decimal per-distance prices the result often has more decimal places than a currency can hold. A price of 1.125 per unit over one extra unit gives 11.125, and a value can carry binary noise as well. Each screen that shows or charges the fee has to round it on its own, and screens can disagree. We want a way to get the tiered fee already rounded to a chosen number of decimal places: two for cents (fen) by default, or another rounding rule when a caller needs it. Existing callers of the current calculation must keep getting exactly what they get today.

Today `calculateOrderFee(OrderFeeBean bean)` parses six numeric strings and picks one of three tiers. At or under the start distance it charges the start price. Below the long-distance threshold it adds the per-distance price for the stretch past the start distance. Beyond that it also adds the long-distance price for the stretch past `farMilage`. The method returns `totalFee` as a plain double with no rounding. The arithmetic multiplies distances by prices, so the result can land anywhere. With a start price of 10, start distance 3, per-distance price 1.125 and a trip of 4 units, the middle tier gives 10 + 1 × 1.125 = 11.125. That cannot be charged as money. Doubles also carry representation error. The value shown as 2.675 is stored slightly below 2.675, so naive rounding of it can go the wrong way.

The order screen assigns the result straight into its total cost, and the fee is probably rounded or formatted later, ad hoc, wherever it is shown. The rounding rule belongs next to the fee rule itself. The tier logic and the precision of its result then live in one place, and every caller that asks for a rounded fee gets the same answer.

I don't want to change the existing one-argument method. The order screen depends on its raw value. Rounding it silently would alter totals the screen may combine or format in its own way. So the current method keeps its body and its result. I give it a short doc comment that says plainly the result is unrounded and points to the rounding variant. The new behaviour comes as two overloads with the same name. One takes a scale and rounds half-up, which is the ordinary commercial rule. The other takes a scale and a `java.math.RoundingMode` for callers that need, say, round-down in the customer's favour or banker's rounding. The two-argument form delegates to the three-argument one, and that one calls the original calculation. The tier logic therefore exists once and cannot drift. A public constant, `FEE_SCALE_FEN`, names the common case of two decimals, so callers need no bare 2.

For the rounding itself I use `BigDecimal.valueOf(totalFee).setScale(scale, roundingMode).doubleValue()`. I considered `Math.round(fee * 100) / 100.0`, but it has two drawbacks. It hard-codes one scale and one rule, and multiplying first amplifies representation error, so it can round values like 2.675 inconsistently. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that identifies the double. So 2.675 is rounded as the decimal 2.675 and becomes 2.68 half-up, not 2.67. The `BigDecimal(double)` constructor would expose the exact binary expansion and produce the surprising result, so I avoid it. Returning a double keeps the overload a drop-in match for the existing return type. A caller that wants a `BigDecimal` or formatted string can build one from it.

Edge cases. A negative scale is legal for `BigDecimal` and would round to tens or hundreds. For a fee that is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. The check runs before any parsing, so a bad scale is reported even when the bean's fields would be fine. Non-numeric or null fields still fail exactly as they do now, with `NumberFormatException` or `NullPointerException` from `parseDouble`, because the overloads call the same method. `Double.parseDouble` accepts "NaN" and "Infinity", so a fee can be NaN or infinite. `BigDecimal.valueOf` throws for those. I return such values unchanged rather than turning a bad input into a different exception type. A null rounding mode is left to `setScale`, which will fail on its own. I don't add a separate guard for it.

Working through examples under the old and new lines. Take the trip of 4 units above. The current method returns 11.125. The new `calculateOrderFee(bean, FEE_SCALE_FEN)` returns 11.13. With `RoundingMode.HALF_EVEN` it returns 11.12, since the digit before the half is even. With scale 0 and half-up it returns 11.0. The long-distance example in the existing comment has start distance 3 at price 10, per-distance price 2, threshold 10 with an extra 1, and a trip of 12. It returns 30.0 today and 30.0 from every rounding variant, because it already has no fractional part. A trip exactly at `farMilage` still falls into the third branch and adds zero for the long-distance part. Rounding doesn't touch that tier boundary.

Apart from the methods themselves, the file header comment lists what the helpers do. It says the fee is computed from string fields, so I extend that sentence to mention the optional rounding, or it would be incomplete. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I put them in their own group after the project imports. No other helper changes. The activity launch, dp conversion, liveness check and toast stay as they are.

Callers see three additions: the constant and the two overloads. The one-argument call used by the order screen resolves exactly as before, since the overloads differ in arity and no argument conversion can make them ambiguous. Whether the order screen should switch to the rounded form is a separate decision. It probably should, but its formatting code still has to be checked first.

A test should pin down several things. The unrounded method returns 11.125 for the 4-unit trip. The half-up overload at scale 2 gives 11.13. Half-even gives 11.12. Scale 0 gives 11.0. A fee whose decimal form is 2.675 rounds to 2.68 under half-up. A negative scale throws `IllegalArgumentException`. Fields of "NaN" or "Infinity" come back unchanged rather than throwing. A non-numeric field still throws `NumberFormatException` through the new overloads.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: launching an activity, converting dp to pixels, checking
- * whether an activity can still be used, computing a tiered order fee from string fields and
- * showing a centered short toast.
+ * whether an activity can still be used, computing a tiered order fee from string fields (optionally
+ * rounded to a chosen number of decimal places) and showing a centered short toast.
  */
 package com.melsabex.goodhost.config;
 
@@ -16,10 +16,18 @@
 import com.melsabex.goodhost.activities.BaseActivity;
 import com.melsabex.goodhost.bean.request.OrderFeeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * app全局的工具方法集合
  */
 public class AppUtils {
+
+    /**
+     * 金额精确到分（两位小数）
+     */
+    public static final int FEE_SCALE_FEN = 2;
 
     /**
      * 启动指定的activity
@@ -62,6 +70,12 @@
                         !((BaseActivity) context).isDestroyed());
     }
 
+    /**
+     * 按起步价、里程价和远途价计算订单费用，结果不做舍入
+     *
+     * @param bean 计费参数，各字段均为数字字符串
+     * @see #calculateOrderFee(OrderFeeBean, int)
+     */
     public static double calculateOrderFee(OrderFeeBean bean) {
         // Every field is a numeric string; parseDouble throws NumberFormatException for
         // non-numeric text and NullPointerException for null.
@@ -86,6 +100,37 @@
         return totalFee;
     }
 
+    /**
+     * 计算订单费用并按四舍五入保留指定小数位
+     *
+     * @param bean 计费参数，各字段均为数字字符串
+     * @param scale 保留的小数位数，例如 {@link #FEE_SCALE_FEN}
+     */
+    public static double calculateOrderFee(OrderFeeBean bean, int scale) {
+        return calculateOrderFee(bean, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算订单费用并按指定舍入方式保留指定小数位
+     *
+     * @param bean 计费参数，各字段均为数字字符串
+     * @param scale 保留的小数位数，不能为负数
+     * @param roundingMode 舍入方式
+     */
+    public static double calculateOrderFee(OrderFeeBean bean, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        double totalFee = calculateOrderFee(bean);
+        // BigDecimal cannot hold NaN or infinity, so such values are returned as they are.
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            return totalFee;
+        }
+        // valueOf goes through Double.toString, so a fee printed as 2.675 is rounded as that
+        // decimal rather than as its slightly smaller binary value.
+        return BigDecimal.valueOf(totalFee).setScale(scale, roundingMode).doubleValue();
+    }
+
     public static void showToast(Context context, String str) {
         Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
